Starting a cashier call while another is still in progress overwrites the first call's callback and parameters, so the first caller may never hear back. A rejected call does damage too, because its callback is stored before its parameters are checked. Starting a call from inside a result callback is just as unsafe.

Valid calls made during another call should wait and run in the order they were made, each with the parameters it had when made and its own result. Invalid calls should still fail at once. Cleanup should silently drop waiting calls along with the current one.

The helper is one shared instance with one set of fields for the current call: context, params, localCallBack and the stub. Every public entry except cleanup reaches unifyHandleCall, which writes those fields with no check that a call is already running. The class comment says as much: a second call started before the first reports replaces the first's callback and parameters. For payments that is a poor contract, because the money may move while the code that asked for it hears nothing.

The damage starts before validation. unifyHandleCall assigns this.context and this.localCallBack and only then runs checkParams. When the check fails, it reports to the new caller and returns, leaving the rejected caller's callback in the field. A call that was never sent can therefore take over the outcome of one that was.

Chaining has the same cause. A caller that prints a receipt from the success callback of a payment starts the second call while the first is still winding down. finish then unbinds and clears every per-call field, probably right after the callback returns, and the chained request goes with them. From the caller's side, print simply never answers.

Take a payment for order A1 still waiting on the service, followed by a query with an empty map. Under the present lines localCallBack already points at the query's callback when checkParams rejects it. The query caller gets its validation error, and the field the payment will be reported through still holds the query's callback. Under the new lines the query is rejected with no field but errInfo touched, so the payment keeps its own callback.

Now take a payment for A1 followed straight away by a valid print for A1. At present this.params and this.localCallBack become the print's, and the payment's are gone. With the new lines the payment has set busy, so the print goes into waiting. Once the payment ends, finish clears the fields and posts startNext, which takes the print and fills the fields from it. Both callers get an answer, in order.

One alternative is to refuse an overlapping call with a busy error. It is simpler, but a second call that is served today would start to fail, and every caller would need retry logic. Separate state and a separate connection per call would allow real parallelism, but the remote side drives a payment screen and a printer and probably expects one request at a time. A first-in, first-out queue fits the class as it is, since the fields can keep meaning "the current call".

Each waiting request becomes a PendingCall holding context, action, parameters and callback. The parameters have to be copied. unifyHandleCall writes app_name, app_package and sdk_version into the caller's own map, and a caller may well reuse one map for a payment and the print after it. Without a copy, preparing the second request would alter the first before it is sent. The caller's map is still extended in place as now; only the request that is sent comes from the copy.

An uncontended call should behave as it does today, so submitCall begins it directly on the calling thread. That keeps an immediate bind failure immediate, and an exception thrown while starting still reaches the caller. The one addition is that finish runs before the exception is rethrown. Otherwise busy would stay set and every later call would wait behind a request that never started.

A queued call has no caller left on the stack to catch anything. If beginning it throws, startNext reports it through handleServiceException, so its callback gets the lost-service failure instead of the exception surfacing on the handler's thread with nobody to act on it. That also ends the call and gives the next one its turn.

Order needs care at the moment of handover. finish marks the helper free and posts startNext, and a new call could arrive between the two. If submitCall looked only at busy, that newcomer would overtake requests already waiting, so it also queues whenever waiting is not empty. Posting also means the finished call unwinds completely before the next one writes the fields, and a run of quick failures does not nest. The flag and the queue are guarded by one lock, because entry points may be used from a thread other than the handler's.

onServiceDisconnected has to change as well. It calls handleServiceException, whose job already includes finishing, and then calls finish again. The second call is harmless while nothing follows, as its own comment explains. With a queue, if the handler's thread is not the one delivering the disconnect, the next request could already have begun, and that extra finish would end it. One finish per ended call is the right rule.

The posted step in onServiceConnected hides a similar trap. If cleanup runs after the connection arrives and a new call starts before the posted code does, that code takes the new call's action, resets it to 0 and finds trade null. The real connection then arrives with action 0 and sends nothing. Today a later call could at least replace the stuck one, whereas with a queue everything behind it would wait. So the step returns while trade is null and leaves action for the connection that is still coming.

cleanup empties the queue before calling finish. It already ends the current call without a callback, and a screen that is closing does not want leftover payments starting afterwards, so the waiting calls are dropped just as silently. It is also the way out if the service never answers. I am not adding a timeout, because a customer may take minutes to pay and no figure here suggests a safe limit. One order of calls stays as risky as it is now: a callback that calls cleanup and then starts another call, because the finish that probably follows the callback would end the new one.

Tests should use a fake service that holds its answers. They should pin that a payment and a print started back to back both report, in order and to their own callbacks; that an invalid call in between fails at once and disturbs neither; that one map reused for both sends each request the values it had when made; that a call started inside a callback is answered; that cleanup silences both running and waiting calls; and that a disconnect fails only the running call before the next one binds. The consume and refund callers I know of pass a context, a map and a callback, and nothing in those signatures changes.

@@ -5,8 +5,9 @@
  * already holds or binds first and lets onServiceConnected start the call. Results come back on an
  * ITradeCallback stub, are posted to the handler, wrapped by formatResult into a code/msg/data
  * JSON string and handed to the caller's CashierPlusInvokeCallback. Each outcome ends in finish,
- * which unbinds and clears the per-call fields, so a second call started before the first reports
- * replaces the first's callback and parameters.
+ * which unbinds, clears the per-call fields and lets the oldest waiting call begin. A valid call
+ * made while another is in progress waits for its turn, so calls are answered in the order they
+ * were made.
  */
 package com.norvovio.cashier.cashieripclib;
 
@@ -24,6 +25,7 @@
 import com.norvovio.cashier.cashieripclib.util.InvokeUtil;
 import com.norvovio.cashier.cashieripclib.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,10 +60,21 @@
     private int action = 0; // 业务类型
 
     /**
-     * The caller's own map, already extended by checkParams and unifyHandleCall; goBackToActivity
-     * reads activity_path and app_package from it.
+     * Copy of the caller's map, taken after checkParams and unifyHandleCall extended it;
+     * goBackToActivity reads activity_path and app_package from it.
      */
     private HashMap<String, String> params; // 请求参数
+
+    /**
+     * Checked requests that wait for the current call to end, oldest first. Also the lock for
+     * itself and for busy.
+     */
+    private final ArrayDeque<PendingCall> waiting = new ArrayDeque<>(); // 等待队列
+
+    /**
+     * True from the moment a call is given its turn until finish has cleared its state.
+     */
+    private boolean busy = false; // 是否有业务进行中
 
     /**
      * Stub of the current call; stub callbacks compare themselves with it so that results from an
@@ -147,10 +160,15 @@
 
     /**
      * Ends whatever call is in progress without calling its callback: unbinds and clears all
-     * per-call state.
+     * per-call state. Calls still waiting for their turn are dropped in the same silent way.
      */
     public static void cleanup() {
-        getHelper().finish();
+        CashierPlusHelper current = getHelper();
+        // Emptied first, so that finish finds nothing to start.
+        synchronized (current.waiting) {
+            current.waiting.clear();
+        }
+        current.finish();
     }
 
     private static void setDebug(boolean allowDebug) {
@@ -213,10 +231,8 @@
      */
     private void unifyHandleCall(Context context, int action, HashMap<String, String> params, CashierPlusInvokeCallback localCallBack) {
         LogUtil.i(TAG, "unifyHandleCall, action:" + action + ", params:" + params);
-        // Stored before validation because handleServiceException, finish and goBackToActivity all
-        // read these fields.
-        this.context = context;
-        this.localCallBack = localCallBack;
+        // No field is set here: until this request gets its turn, they belong to the call in
+        // progress.
         // 检查请求参数
         if (!checkParams(action, params)) {
             // 参数检查错误,直接回调
@@ -241,11 +257,91 @@
         }
         // 设置客户端SDK版本
         params.put("sdk_version", SDK_VERSION);
-        this.params = params;
         LogUtil.i(TAG, "参数准备完毕，Action:" + action + ", Params:" + params.toString());
+        submitCall(new PendingCall(context, action, params, localCallBack));
+    }
+
+    /**
+     * 已通过检查、等待执行的请求
+     */
+    private static class PendingCall {
+        final Context context;
+        final int action;
+        final HashMap<String, String> params;
+        final CashierPlusInvokeCallback callback;
+
+        PendingCall(Context context, int action, HashMap<String, String> params, CashierPlusInvokeCallback callback) {
+            this.context = context;
+            this.action = action;
+            // Copied because the caller may reuse its map for another call before this one is sent.
+            this.params = new HashMap<>(params);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 提交请求：空闲时直接执行，否则排队
+     *
+     * @param call 请求
+     */
+    private void submitCall(PendingCall call) {
+        synchronized (waiting) {
+            // The queue is checked too, so that a new call cannot overtake the waiting ones between
+            // finish and startNext.
+            if (busy || !waiting.isEmpty()) {
+                LogUtil.i(TAG, "业务进行中，排队等待，Action:" + call.action);
+                waiting.add(call);
+                return;
+            }
+            busy = true;
+        }
+        try {
+            beginCall(call);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the turn must not stay taken.
+            finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the oldest waiting call its turn; posted to the handler by releaseTurn.
+     */
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            PendingCall next;
+            synchronized (waiting) {
+                if (busy || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.poll();
+                busy = true;
+            }
+            try {
+                beginCall(next);
+            } catch (RuntimeException e) {
+                // The caller has long returned, so its callback is the only way to tell it.
+                e.printStackTrace();
+                handleServiceException();
+            }
+        }
+    };
+
+    /**
+     * 开始执行请求
+     *
+     * @param call 请求
+     */
+    private void beginCall(PendingCall call) {
+        // Stored before binding because handleServiceException, finish and goBackToActivity all
+        // read these fields.
+        this.context = call.context;
+        this.params = call.params;
+        this.localCallBack = call.callback;
         // When the service runs in another process, these callbacks arrive on a binder thread, so
         // each is posted to the handler's thread before the caller's onSuccess or onFailed runs.
-        bindService(action, params, new ITradeCallback.Stub() {
+        bindService(call.action, call.params, new ITradeCallback.Stub() {
             @Override
             public void onSuccess(final String res) throws RemoteException {
                 // Captures this stub so the posted runnable can check that it is still the current
@@ -616,6 +712,21 @@
             e.printStackTrace();
         } finally {
             clear();
+            releaseTurn();
+        }
+    }
+
+    /**
+     * 释放执行权，并安排下一个等待的请求
+     */
+    private void releaseTurn() {
+        synchronized (waiting) {
+            busy = false;
+            if (!waiting.isEmpty()) {
+                // Posted so that the code that ended this call returns before the next one sets the
+                // fields.
+                handler.post(startNext);
+            }
         }
     }
 
@@ -623,7 +734,8 @@
      * 清理
      */
     private void clear() {
-        // Resets every per-call field, leaving only the singleton, the handler and the connection.
+        // Resets every per-call field, leaving only the singleton, the handler, the connection and
+        // the waiting calls with their busy flag.
         LogUtil.i(TAG, "clear");
         context = null;
         params = null;
@@ -643,10 +755,13 @@
             trade = ITrade.Stub.asInterface(iBinder);
             linkBinderDied(iBinder);
             // Posted so the call runs on the handler's thread. The fields are read when it runs,
-            // so if cleanup happened in between, trade is null and startInvoke returns.
+            // so if cleanup happened in between, trade is null and nothing is sent.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An action found here then belongs to a newer call whose own connection is
+                    // still to come, so it must stay set.
+                    if (trade == null) return;
                     int ACTION = action;
                     // Reset before the call so that action only ever holds a pending request.
                     action = 0;
@@ -658,10 +773,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.e(TAG, "onServiceDisconnected");
-            // Reports 30001 and finishes; the extra finish then finds context null and only clears
-            // again.
+            // Reports 30001 and finishes. A second finish here could end the next waiting call.
             handleServiceException();
-            finish();
         }
     };
 
